The wait in savedAnnots can end before the save it is waiting for. It only checks that the latest toast carries the save message. If that toast is left over from an earlier save of the same viewer, the wait passes at once and the file is read while the new save is still pending. Some tests call savedAnnots twice on one viewer, so this matters. The wait for the "annotations removed" toast has the same flaw. Each wait should end only on a toast that appears after its own Back or removal, and a test should pin this down.

Today savedAnnots calls viewer.onBackPressed() and then waits with TestSupport.await until ShadowToast.getLatestToast() is not null and AnnotationTextTest.toastText() equals the savdrawing string. It then opens the file with a new PdfReader and returns the ANNOTS array of page 1. The condition only asks what the latest toast says. It never asks whether that toast came after the Back press.

That is fine for a viewer that has never saved, because no toast exists before Back. It breaks once a save toast is already the latest one. The file-level tests call savedAnnots twice on the same viewer, the second time after drawing more. Take that second call. After the first save, one toast exists and its text is savdrawing. The second Back starts another save, but the old condition is already true. The await returns immediately and the PdfReader reads whatever is on disk. If the save runs off the main thread, as the need for a wait suggests, that is still the first save's content. The test then checks stale annotations, or fails in a confusing way. A pass in that state also proves less than it appears to.

The removal case in removeAllOfThePageLeavesNoBytesOfTheLongerFileInStorage has the same pattern, with annotsremoved in place of savdrawing. It works only because nothing shows that message earlier in the test.

The cause is the same in both places: the wait keys on the text of the latest toast and not on its arrival. The fix is to record how many toasts have been shown before the action. Robolectric's ShadowToast already offers shownToastCount(), and ShadowToast is imported here. The wait then ends only when that count has grown and the latest toast carries the expected message. A save toast from before Back no longer counts, but the new toast still must have the right text. That keeps the present check that the toast is the save message and not some other notice.

I put this into one small helper, awaitToast(viewer, message, shownBefore). It wraps TestSupport.await with the three-part condition: the count exceeds shownBefore, a latest toast exists, and its text equals viewer.getString(message). savedAnnots reads the count just before onBackPressed() and passes it in. The removal test reads it just before removeAnnotsFab.performClick() and passes annotsremoved. I declare the helper throws Exception, as savedAnnots does, because I have not checked whether TestSupport.await throws checked exceptions. Both callers already declare throws Exception, so nothing upstream changes.

I considered resetting ShadowToast before the action so that getLatestToast() becomes null again. That would also make the old condition work, but it wipes toast state that a caller may still want to inspect after savedAnnots returns. It also mixes clearing state into a helper whose job is to wait. Counting leaves every toast in place and changes nothing for callers. savedAnnots keeps its name, its parameters and its return value, so the existing calls, including the double call and the one on the cache copy in the text tests, compile and receive the same array. They now receive it only after their own save.

Waiting only for the count to grow, without checking the text, would also be wrong. The viewer may show another toast first, and the file must be read only after the toast that reports the save. So the text check stays alongside the count.

Edge cases. If the save is synchronous and shows its toast during onBackPressed(), the count has already grown when the wait starts, and the wait ends at once, as before. If two toasts arrive and the save toast is not the last, the wait keeps going, the same as today. Robolectric resets toast state between tests, so a count taken within a test is local to that test. The lambda captures shownBefore and viewer, which are effectively final, so it compiles as written.

To pin the fix, I add a case that plants the stale state on purpose. It opens a viewer, enters draw mode and drags from 32,45 to 96,90. Before Back it shows a Toast with R.string.savdrawing, so the save message is already the latest toast, just as after an earlier save. It then calls savedAnnots and expects exactly one annotation, of subtype INK. It also expects at least two toasts in total: the planted one and the save's own.

Under the old condition this test would have read the file right after Back, while the planted toast still matched. If the write had not happened yet, the page of the plain "Hello world" file has no ANNOTS entry, so annots.size() fails with a null pointer. Under the new condition the count must pass 1 first, so the reader opens the file only after the save toast. Toast.makeText needs android.widget.Toast, so that import joins the existing android.widget one.

I sharpen the removal test the same way. Before clicking removeAnnotsFab it shows an annotsremoved toast, then counts, then clicks. Its existing checks still run after the wait: the file is shorter than before, isRebuilt() is false and the ANNOTS array is empty. Now they run against the file as the removal left it, not whenever a matching toast happens to be latest. No assertion is dropped or loosened, and the expected values in the drawing tests stay as they are.

The header comment now says savedAnnots waits for a save toast shown after that Back, not one left from an earlier save, so each drawing test reads the file only after its own save. Otherwise it would keep describing the old, weaker wait.

@@ -3,8 +3,9 @@
  * saved PDF holds. The cases are ink from a drag in draw mode, and a square with a grey rubber
  * band in rectangle mode. Colour and width chosen in the colour dialog must apply to both earlier
  * and later items. A document with an appended update must be rewritten smaller when all its
- * annotations are removed. savedAnnots presses Back and waits for the save toast, so each drawing
- * test reads the file only after the save. floats and drag are also used by AnnotationRulesTest.
+ * annotations are removed. savedAnnots presses Back and waits for a save toast shown after that
+ * Back, not one left from an earlier save, so each drawing test reads the file only after its own
+ * save. floats and drag are also used by AnnotationRulesTest.
  */
 package com.garsano.reader_scanner;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,13 +55,25 @@
 
     /** Back, then the annotations of page 1 of the file once the save has written it and said so. */
     static PdfArray savedAnnots(PdfViewActivity viewer, File pdf) throws Exception {
+        // Toasts shown so far, counted before Back so that a save toast left from an earlier save
+        // of the same viewer does not end the wait.
+        int shown = ShadowToast.shownToastCount();
         // Back starts the save.
         viewer.onBackPressed();
-        // The file is opened only once the toast with the save message has appeared.
-        TestSupport.await(() -> ShadowToast.getLatestToast() != null
-                && AnnotationTextTest.toastText().equals(viewer.getString(R.string.savdrawing)));
+        // The file is opened only once a new toast with the save message has appeared.
+        awaitToast(viewer, R.string.savdrawing, shown);
         // getPageN counts from 1 in iText, so this is the first page.
         return new PdfReader(pdf.getPath()).getPageN(1).getAsArray(PdfName.ANNOTS);
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest of them says message.
+     * A toast with the same text that was shown before the count was taken does not end the wait.
+     */
+    static void awaitToast(PdfViewActivity viewer, int message, int shownBefore) throws Exception {
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getLatestToast() != null
+                && AnnotationTextTest.toastText().equals(viewer.getString(message)));
     }
 
     public static float[] floats(PdfArray array) {
@@ -191,9 +205,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         PdfViewActivity viewer = ViewerTest.viewer(shadowOf(main).getNextStartedActivityForResult().intent, true).get();
         viewer.menuFab.performClick();
+        // The removal message is already the latest toast before the removal, so only a toast
+        // shown by the removal itself may end the wait.
+        Toast.makeText(viewer, R.string.annotsremoved, Toast.LENGTH_SHORT).show();
+        TestSupport.settle();
+        int shown = ShadowToast.shownToastCount();
         viewer.removeAnnotsFab.performClick();
-        TestSupport.await(() -> ShadowToast.getLatestToast() != null
-                && AnnotationTextTest.toastText().equals(viewer.getString(R.string.annotsremoved)));
+        awaitToast(viewer, R.string.annotsremoved, shown);
         PdfReader saved = new PdfReader(pdf.getPath());
         // The file is shorter than before and is read without a rebuilt cross-reference table, so
         // no bytes of the longer file are left past the new end. The page keeps an annotation
@@ -202,4 +220,23 @@
         assertFalse(saved.isRebuilt());
         assertEquals(0, saved.getPageN(1).getAsArray(PdfName.ANNOTS).size());
     }
+
+    @Test
+    public void aSaveToastLeftFromBeforeBackDoesNotEndTheWaitForTheSave() throws Exception {
+        File pdf = TestSupport.makePdf("stale.pdf", "Hello world");
+        PdfViewActivity viewer = TestSupport.openViewer(pdf).get();
+        AnnotationTextTest.editBar(viewer);
+        viewer.drawButton.performClick();
+        drag(viewer, 32, 45, 96, 90);
+        // The save message is already the latest toast before Back, as it is after an earlier
+        // save of the same viewer.
+        Toast.makeText(viewer, R.string.savdrawing, Toast.LENGTH_SHORT).show();
+        TestSupport.settle();
+        PdfArray annots = savedAnnots(viewer, pdf);
+        // The planted toast and the save's own: the wait lasted until Back had shown a new one.
+        assertTrue(ShadowToast.shownToastCount() >= 2);
+        // The stroke drawn before Back is in the file, so it was read after this save wrote it.
+        assertEquals(1, annots.size());
+        assertEquals(PdfName.INK, annots.getAsDict(0).getAsName(PdfName.SUBTYPE));
+    }
 }
